The list of assignable templates always starts with a blank entry. A screen where choosing a template is mandatory therefore offers a row that means nothing. Let the creator of the callback leave that entry out, and keep it for callers that do not ask.

Once the templates are filtered, the code inserts an empty ProblemCategoryListObj at index 0 of the local newCruiseTemplateList, and nothing guards that insertion. The constructor takes only the fragment and the activity, so a caller has no say in it. The blank row makes sense where "no template" is a valid answer. Where a template is required, it is a choice that the screen has to reject afterwards.

I want the decision in the constructor, as a Boolean named includeBlankEntry that defaults to true. Letting the fragment remove the first item later would be fragile, because the entry is already in mListData when handler message 3 arrives, and the fragment would have to know that index 0 is special. The new parameter goes last with a default, so the existing construction in CheckCategoryFragment, which passes just the fragment and the activity, still compiles and still gets the blank row. The filter on open and undeleted templates is a separate matter and needs no change here.

Take a response with two assignable templates, A and B. Today the local list becomes blank, A, B, with A at index 1. With the default it stays that way, and with includeBlankEntry set to false it is A, B, with A at index 0. If the response has templates but none qualifies, the list holds one blank item today, whereas with false it is empty. The comment beside the insertion has to mention that case, and the file header, which promises a blank first entry unconditionally, needs the same correction.

A caller that passes false must not assume an offset of one when it maps a selected position to a template, and it must cope with an empty list when message 3 arrives. Any such position handling in the fragment still has to be checked before it opts in. Tests should pin down both flag values for a response with qualifying templates and for one with none, plus the two-argument construction keeping the blank item first.

@@ -1,8 +1,9 @@
 /*
  * Turns the full template response into two lists on the fragment. newCruiseTemplateList receives
- * every non-null template. mListData is replaced with only the open, undeleted templates behind a
- * blank first entry. Handler message 3 is sent after both lists are filled. A null or empty
- * response, a server error or a failure leaves the fragment's state unchanged.
+ * every non-null template. mListData is replaced with only the open, undeleted templates, behind a
+ * blank first entry unless includeBlankEntry is false. Handler message 3 is sent after both lists
+ * are filled. A null or empty response, a server error or a failure leaves the fragment's state
+ * unchanged.
  */
 package com.teldatro.libproblem.fragment
 
@@ -14,7 +15,9 @@
 
 class TemplateAllCallback(
     private val fragment:CheckCategoryFragment,
-    activity: Activity
+    activity: Activity,
+    // Pass false where a template must be chosen, so that the list offers no blank entry.
+    private val includeBlankEntry: Boolean = true
 ):OnResponseCallback<List<CruiseTemplateResult>>(activity){
     override fun onSuccess(dataList: List<CruiseTemplateResult>?) {
         super.onSuccess(dataList)
@@ -45,8 +48,10 @@
                 }
             }
             // The placeholder is added even when no template qualifies, so mListData may hold just
-            // this one item.
-            newCruiseTemplateList.add(0, ProblemCategoryListObj())
+            // this one item. Without the placeholder, mListData may end up empty instead.
+            if (includeBlankEntry) {
+                newCruiseTemplateList.add(0, ProblemCategoryListObj())
+            }
 
             // If mListData is null, both calls do nothing and the filtered list is dropped, yet
             // message 3 is still sent.
